A screen opening the payment method page cannot ask for a fresh web view: whenever the pool holds one, it is used as it is and the intent's url is not preloaded. Let callers opt out of reuse per launch, leaving the default behaviour unchanged.

createWebView always tries PaymentSelectWebViewPool.acquire first and only builds and preloads a PaymentSelectWebView when that returns null. A caller therefore has no say in the matter. If it needs a page that starts clean, or one preloaded from its own url, the result depends on whether an earlier screen happened to leave a view behind. The base class may still load the url later, which I would have to check, but this method does not preload it for a pooled view.

I add an optional boolean extra, ARG_REUSE_WEB_VIEW, read with a default of true. Always preloading the url into pooled views would be simpler for callers, but it would give up most of what the pool is for and change every existing launch that passes a url and takes a pooled view. Comparing the requested url with the one the pooled view holds would need knowledge of the view that this activity does not have. An explicit choice by the caller keeps the pool useful and matches how the session storage script is already passed in.

The choice has to hold at both ends. If a launch that opted out still released its view in onDestroy, a page meant for that launch alone would serve the next screen. So onDestroy also checks the flag, and such a view stays in mWebView for the base class, just as a view that is not ready does today. I read the extra lazily and once, so a later change of the activity's intent cannot make the two ends disagree.

With a view in the pool and the extra set to false, the present code ignores the extra, takes the pooled view and, if it is ready at the end, pools it again. The new code leaves the pool alone, builds a new view, preloads a non-blank url and never releases the view. Without the extra, both behave alike. A test should pin down both cases, including that a ready view from an opted-out launch does not reach the pool.

@@ -4,6 +4,7 @@
  * It then applies the session-storage script passed in the intent. onDestroy detaches a ready
  * view, resets it and puts it back in the pool before the base class tears down. The other
  * lifecycle overrides wrap their super calls in ActivityLifecycleManager begin/end markers.
+ * A launch with ARG_REUSE_WEB_VIEW set to false neither takes a view from the pool nor returns one.
  */
 package com.dalveren.foody.driver.wallet.spm
 
@@ -27,6 +28,17 @@
          * Intent extra that holds the JavaScript passed to setSessionStorage on the web view.
          */
         const val ARG_SET_SESSION_STORAGE_JS = "set_session_storage_js"
+
+        /**
+         * Optional boolean intent extra, true by default. When false, the screen gets a newly
+         * created web view, which is not put into the pool afterwards.
+         */
+        const val ARG_REUSE_WEB_VIEW = "reuse_web_view"
+    }
+
+    // Read once, so that createWebView and onDestroy always act on the same value.
+    private val reuseWebView: Boolean by lazy {
+        intent?.getBooleanExtra(ARG_REUSE_WEB_VIEW, true) ?: true
     }
 
     override fun createWebView(context: Context): CustomWebView {
@@ -37,7 +49,8 @@
         // Only a newly created view is preloaded with the intent's "url"; a view taken from the
         // pool is used as it is. The MutableContextWrapper lets a pooled view's context be changed
         // later.
-        val webView = PaymentSelectWebViewPool.acquire(context) ?: run {
+        val pooledView = if (reuseWebView) PaymentSelectWebViewPool.acquire(context) else null
+        val webView = pooledView ?: run {
             val view = PaymentSelectWebView(MutableContextWrapper(context))
             if (!url.isNullOrBlank()) {
                 view.preload(url)
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Only views whose isReady is true go back to the pool; any other view stays in mWebView for
-     * the base class's destroy.
+     * Only views whose isReady is true go back to the pool, and only if the launch allows reuse;
+     * any other view stays in mWebView for the base class's destroy.
      */
     override fun onDestroy() {
         (mWebView as? PaymentSelectWebView)?.let { webView ->
-            if (webView.isReady) {
+            if (reuseWebView && webView.isReady) {
                 logWarning(TAG) { "this webView can be reuse. just put it back to pool." }
                 // The view is removed from its parent before it is pooled, so the next activity
                 // can attach it.
